The message list logic builds its refresh request and its get-more request as two full copies. Both requests share the same seven query parameters and near-identical cache callbacks, and the copies differ in only two ways: get-more adds the aid, and refresh clears the cache before storing. Any later change, such as the page size or the type, has to be made twice, and the copies can drift apart without anyone noticing. The wanted result is one definition of the shared request and cache handling. Both calls must behave exactly as they do today, with the same parameters, values, order and cache effects.

Today getMessages and getMoreMessages each start with a fresh RequestParams. Each adds id "api:index", module "bbs", class "message", page "1", type "old", pagesize "10" and format "json". Each then adds uid from AccountKeeper.readUid and calls HttpUtils.doJsonHttpGet on REQUEST_URL_CIRCLE_BBS with MessageResult.class, a new anonymous PageCacheOperation and mMessagePageCache. getMoreMessages also adds aid just before uid. The two anonymous operations have the same getCache and clearCache. Their putCache methods differ only in whether pageCache.cleanCache() runs before putPageCache.

The problem is the duplication itself. There are two copies of seven parameter lines and two copies of a twenty-line callback, and the only real differences are one parameter and one cleanCache call. The file already has to explain that split in comments, such as "page is 1 in both methods" and the note that aid is the only parameter that differs. That is a sign the shared shape is being kept in sync by hand. If a maintainer changes pagesize in one method and forgets the other, a refresh loads one page size and get-more loads another. The shared cache would then mix them without any error.

I want one place that builds the shared parameters and one place that builds the cache operation. The two public methods should become short and state only what makes them different. For the parameters, a private static builder returns a RequestParams that already holds id, module, class, page, type, pagesize and format, in the same order as today. Each public method then adds its own extras. getMessages adds uid. getMoreMessages adds aid and then uid, exactly as it does now.

I thought about letting the builder take the context and the aid and add uid itself, skipping aid when it is null. That would fold in more of the duplication, but it changes behaviour in a subtle case. Today getMoreMessages always calls params.add("aid", aid), even when the caller passes null. A builder that skips null would stop making that call. Whatever RequestParams does with a null value, I don't want the outcome to depend on my reading of it. Keeping the aid and uid calls in the public methods means those calls happen with the same arguments and in the same order as before.

For the cache side, I use a private static factory that takes a final boolean and returns a new anonymous PageCacheOperation. Its putCache casts the object to List<MessageResult> and calls cleanCache only when the flag is set, then calls putPageCache inside the same try/catch that swallows exceptions. getCache and clearCache stay the single shared versions. getMessages passes true and getMoreMessages passes false. A named static nested class would read a little better, but I don't want to guess whether PageCacheOperation is an interface or an abstract class. The anonymous form is already used in this file, so it compiles either way.

The factory returns a new instance on every call, just as each method now creates a new anonymous object on every call. Nothing about object identity or sharing between requests changes. The boolean is captured as a final local, which works on the Java level this Android code targets. The unchecked cast stays as it is, with the same warning it already produces.

Some comments have to follow the code. The comment above page said "page is 1 in both methods". The line now lives once in the builder, so I reword it to say that page is 1 for refresh and get-more alike, and that getMoreMessages tells its request apart only by adding aid. The two separate comments inside the old putCache bodies, "Clearing first makes a refresh replace the list" and "Appends without clearing", merge into one comment in the factory that covers both branches. It keeps the remark that exceptions are swallowed and the cache keeps whatever state it reached. I also add a sentence to the file header saying both requests share one parameter set and one cache operation, and differ only in aid and in clearing first. The rest of that header, about refresh clearing, get-more appending and init running first, stays true.

Here is a concrete case. Suppose getMessages runs and readUid returns "42". Under the present lines the params are id=api:index, module=bbs, class=message, page=1, type=old, pagesize=10, format=json, uid=42. On success the cache is cleaned and then the list is stored. Under the new lines the builder produces the first seven in the same order, getMessages appends uid=42, and the operation built with true cleans the cache and then stores the list. The request and the cache effect are the same.

Now suppose getMoreMessages runs with aid "7" and the same uid. Today the params are the same seven, then aid=7, then uid=42, and success appends without cleaning. With the change the builder yields the seven, getMoreMessages adds aid=7 and then uid=42, and the operation built with false goes straight to putPageCache. The output is identical again. In the app, the my-messages screen passes the id of the last loaded message as aid, so this is the path it exercises when it loads more.

The public surface stays as it is. getMessages(Context, EventBus), getMoreMessages(Context, EventBus, String), hasMoreMessages, init, MESSAGE_PAGE_KEY and mMessagePageCache keep their names and signatures. The new helpers are private, so the activity that calls these methods and the app cache that calls init compile unchanged.

A few edge cases are worth checking. If a cache exception happens during a refresh after cleanCache, the cache is still left cleared, as it is today, because the clear and the put stay in the same try block in the same order. If init has not run, mMessagePageCache is still null and is passed to doJsonHttpGet exactly as before. I don't change that handling here. clearCache on the operation still calls cleanCache on its own, no matter what the flag says. HttpUtils probably relies on that to reset the cache, so it must not depend on the flag.

A test should capture the RequestParams handed to HttpUtils and check that the refresh and get-more requests contain the same seven shared entries with the values above. The get-more request should differ only by aid, which sits before uid. A second test should drive putCache on each operation against a stub PageCache and check the call order. The refresh operation should call cleanCache and then putPageCache. The get-more operation should call only putPageCache. An exception thrown by putPageCache should be swallowed in both cases.

@@ -2,8 +2,9 @@
  * Loads the user's message list from the bbs endpoint in pages of 10 and keeps it in one shared
  * PageCache. getMessages refreshes by clearing the cache before storing the result.
  * getMoreMessages adds the caller's aid and appends the result. Both read the uid through
- * AccountKeeper with the given Context and pass the caller's EventBus to HttpUtils. init must run
- * first so mMessagePageCache exists.
+ * AccountKeeper with the given Context and pass the caller's EventBus to HttpUtils. Both requests
+ * share one parameter set and one cache operation, differing only in aid and in clearing first.
+ * init must run first so mMessagePageCache exists.
  */
 package com.brarofen.logic;
 
@@ -49,80 +50,73 @@
      * 获取消息列表 刷新
      */
     public static void getMessages(Context context, EventBus eventBus) {
+        RequestParams params = buildMessageParams();
+        params.add("uid", AccountKeeper.readUid(context));
+        HttpUtils.doJsonHttpGet(eventBus, HttpConstant.REQUEST_URL_CIRCLE_BBS, params, MessageResult.class,
+                createCacheOperation(true), mMessagePageCache);
+    }
+
+    /**
+     * Parameters shared by the refresh and get-more requests. Callers add aid (get-more only) and
+     * then uid.
+     */
+    private static RequestParams buildMessageParams() {
         RequestParams params = new RequestParams();
         params.add("id", "api:index");
         params.add("module", "bbs");
         params.add("class", "message");
-        // page is 1 in both methods. getMoreMessages tells its request apart only by adding aid.
+        // page is 1 for refresh and get-more alike. getMoreMessages tells its request apart only by
+        // adding aid.
         params.add("page", "1");
         params.add("type", "old");
         params.add("pagesize", "10");
         params.add("format", "json");
-        params.add("uid", AccountKeeper.readUid(context));
-        HttpUtils.doJsonHttpGet(eventBus, HttpConstant.REQUEST_URL_CIRCLE_BBS, params, MessageResult.class,
-                new PageCacheOperation<MessageResult>() {
-                    @Override
-                    public void putCache(PageCache<MessageResult> pageCache, Object object) {
-                        List<MessageResult> messageResults = (List<MessageResult>) object;
-                        try {
-                            // Clearing first makes a refresh replace the list. Any exception from
-                            // the cache is swallowed, leaving whatever state it reached.
-                            pageCache.cleanCache();
-                            pageCache.putPageCache(messageResults, MessageResult.class);
-                        } catch (Exception e) {
-                        }
-                    }
+        return params;
+    }
 
-                    @Override
-                    public Object getCache(PageCache<MessageResult> pageCache) {
-                        return pageCache.getPageCache(MessageResult.class);
-                    }
-
-                    @Override
-                    public void clearCache(PageCache<MessageResult> pageCache) {
+    /**
+     * Cache handling shared by both requests. With clearFirst a refresh replaces the cached list;
+     * without it the loaded page is appended after the messages already cached.
+     */
+    private static PageCacheOperation<MessageResult> createCacheOperation(final boolean clearFirst) {
+        return new PageCacheOperation<MessageResult>() {
+            @Override
+            public void putCache(PageCache<MessageResult> pageCache, Object object) {
+                List<MessageResult> messageResults = (List<MessageResult>) object;
+                try {
+                    // Clearing first makes a refresh replace the list; otherwise the page is
+                    // appended. Any exception from the cache is swallowed, leaving whatever state
+                    // it reached.
+                    if (clearFirst) {
                         pageCache.cleanCache();
                     }
-                }, mMessagePageCache);
+                    pageCache.putPageCache(messageResults, MessageResult.class);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public Object getCache(PageCache<MessageResult> pageCache) {
+                return pageCache.getPageCache(MessageResult.class);
+            }
+
+            @Override
+            public void clearCache(PageCache<MessageResult> pageCache) {
+                pageCache.cleanCache();
+            }
+        };
     }
 
     /**
      * 获取消息列表 更多
      */
     public static void getMoreMessages(Context context, EventBus eventBus, String aid) {
-        RequestParams params = new RequestParams();
-        params.add("id", "api:index");
-        params.add("module", "bbs");
-        params.add("class", "message");
-        params.add("page", "1");
-        params.add("type", "old");
-        params.add("pagesize", "10");
-        params.add("format", "json");
+        RequestParams params = buildMessageParams();
         // aid is passed through as given. It is the only parameter that differs from the refresh
         // request.
         params.add("aid", aid);
         params.add("uid", AccountKeeper.readUid(context));
         HttpUtils.doJsonHttpGet(eventBus, HttpConstant.REQUEST_URL_CIRCLE_BBS, params, MessageResult.class,
-                new PageCacheOperation<MessageResult>() {
-                    @Override
-                    public void putCache(PageCache<MessageResult> pageCache, Object object) {
-                        List<MessageResult> messageResults = (List<MessageResult>) object;
-                        try {
-                            // Appends without clearing, so the loaded page follows the messages
-                            // already cached.
-                            pageCache.putPageCache(messageResults, MessageResult.class);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public Object getCache(PageCache<MessageResult> pageCache) {
-                        return pageCache.getPageCache(MessageResult.class);
-                    }
-
-                    @Override
-                    public void clearCache(PageCache<MessageResult> pageCache) {
-                        pageCache.cleanCache();
-                    }
-                }, mMessagePageCache);
+                createCacheOperation(false), mMessagePageCache);
     }
 }
